The record type description returned by getEndUserRecordTypeByUuid can contradict itself. Replica validity is queried twice per call, once for the icon image and once for the isReplicaValid flag. If the synced data changes state between those two queries, a caller can get an "unavailable" picture alongside a valid flag, or the reverse. Even when nothing changes, an invalid replica shows the unavailable image with the real source's caption, so the tooltip describes a picture that is not there. Each call should describe a single state, and the image and caption should always match. Source type and name stay as they are.

Today the function looks up the record type and builds the result in two helpers. createSourceInfo produces the source fields and createRecordTypeInfo copies them and adds the record type's own fields. Both helpers call syncedDataValidityHelper.isValid with the record type's uuid. createSourceInfo uses its answer to decide between baseUri plus the source icon's URI and baseUri plus the unavailable icon's URI. createRecordTypeInfo uses its own answer to build the isReplicaValid boolean value. The header comment says this outright: validity is queried twice per call.

These two answers are not guaranteed to agree. createRecordTypeInfo calls createSourceInfo first, so the image question is asked before the flag question. If a sync finishes or fails in between, the first query can return false and the second true. The dictionary then carries the unavailable image and isReplicaValid set to true. The reverse case gives a normal icon next to a false flag. A screen that shows a warning based on the flag and an image based on sourceIconImage would then show both signals at odds. No single snapshot of the replica backs the result.

The second inconsistency holds even with stable data. When validity is false, only the image URI switches to UnavailableSourceIcon. The caption still comes from sourceIcon.getCaption with the service context locale, and the existing comment admits that only the image changes. The caption is the text that goes with the image. Pairing the unavailable picture with the real source's caption means the tooltip describes something the user cannot see.

I want one validity answer per call, taken once, and every field derived from it. The natural place for that is eval. It already has the looked-up record type and calls createRecordTypeInfo. I'll read isValid there for recordType.getUuid() and pass the boolean into createRecordTypeInfo. createRecordTypeInfo will pass it on to createSourceInfo. Both helpers receive validity as an input, and neither consults the helper on its own.

The code suggests another approach: let createSourceInfo return the validity it saw alongside the dictionary, or have createRecordTypeInfo read the flag first and hand it down. Returning a pair from createSourceInfo would mean a new holder type for one boolean, and the dependency would still run backwards. Reading it in createRecordTypeInfo would work, but then eval's single call into the helpers would hide where the snapshot is taken. Taking it in eval next to the lookup puts the one read right beside the data it describes. That makes the single-snapshot rule visible.

For the icon, I'll add a small private helper that picks the displayed icon. It returns sourceIcon while the data is valid and UnavailableSourceIcon.getInstance() otherwise. The image URI and the caption both come from that one object. The unavailable icon already answers getUri with the dark-theme flag, so it is probably a SourceIcon implementation and answers getCaption the same way. I'll type the selection as SourceIcon so the compiler confirms this.

I'm deliberately keeping sourceName and sourceType on the real source. They identify where the record type's data comes from, and that does not change when the replica is stale. recordSourceNameProvider.getSourceNameForIcon keeps receiving the resolved sourceIcon, not the displayed one. Only the pair that forms the visual badge, the image and its caption, follows validity.

The conversion of the flag into the platform's boolean form stays the same. It is still Type.BOOLEAN.valueOf with Constants.BOOLEAN_TRUE or Constants.BOOLEAN_FALSE, giving a Value of Integer. Since createRecordTypeInfo now receives a plain boolean, I'll move that ternary into a small static helper that turns a boolean into that value. The put for isReplicaValid then reads cleanly. The Constants import stays in use through that helper.

Take a record type whose synced data is valid, with the dark theme off. Today the image is baseUri followed by sourceIcon.getUri(false), the caption is sourceIcon's caption for the locale, and isReplicaValid is the true constant. After the change all three are the same. The valid case gives callers exactly what they get now.

Now take one whose data is invalid for the whole call. Today the image is baseUri followed by the unavailable icon's URI, isReplicaValid is the false constant, and the caption is still the real source's caption. After the change the image and the flag are unchanged, and the caption becomes the unavailable icon's caption for the same locale. This is the one difference callers will see, and it is the one the task asks for. In the race case the result now follows whichever single answer eval received. It can no longer mix an unavailable image with a true flag, or a normal image with a false flag.

There are a few edge cases. If the lookup returns null for the given uuid, today the failure is a NullPointerException on getUuid inside createSourceInfo. It now happens in eval, when reading validity. It is the same exception, just earlier, and I'm not adding a guard because that is outside this task. The call order also shifts slightly: the validity query now runs before the icon provider is resolved. Those services probably have no ordering dependency on each other, but that should be checked if any of them log or record access. The keys of the dictionary and their order stay as they are. The source keys come first from the copied source info, then the record type keys.

The header comment and the inline comments need rewriting. The header's claim that validity is queried twice per call and that only the image is affected becomes false. The comment in createSourceInfo saying the caption still comes from sourceIcon and only the image changes also becomes false. The comment on the removed ternary in createRecordTypeInfo moves with the conversion into the new helper's javadoc. The dark-theme comment remains accurate, because the flag still chooses the URI variant for whichever icon is displayed.

A test should stub isValid to return false once and then true, and check that the image, caption and flag all reflect the single answer. It should also verify that isValid is called exactly once per evaluation. Separate cases should confirm the steady valid and invalid results described above. In particular, with invalid data the caption should equal the unavailable icon's caption, while sourceName still comes from the real source icon.

The function's id, its single required-nullable uuid parameter and its constructor all stay the same. The Spring configuration that builds the function and registers it under FN_ID keeps working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Looks up one end-user record type by uuid and returns a dictionary that describes it for
- * display. createSourceInfo builds the source fields first: source type, source name, an absolute
- * icon image URI and a localized caption. createRecordTypeInfo then copies those fields and adds
- * the record type's own fields: uuid, description, names, deduplicated related uuids, counts and
- * replica validity. Synced-data validity is checked once per helper, so it is queried twice per
- * call. While the data is invalid, both the isReplicaValid flag and the icon image are affected.
+ * display. Synced-data validity is queried once per call, and that single answer drives every
+ * field that depends on it, so the result never pairs a valid flag with the unavailable icon or
+ * the reverse. createSourceInfo builds the source fields first: source type, source name, an
+ * absolute icon image URI and a localized caption. The image and the caption always come from the
+ * same displayed icon: the source's own icon while the data is valid, the unavailable icon
+ * otherwise. The source type and source name always describe the real source. createRecordTypeInfo
+ * then copies those fields and adds the record type's own fields: uuid, description, names,
+ * deduplicated related uuids, counts and replica validity.
  */
 package com.torneno.enduserreporting.fn;
 
@@ -90,18 +93,15 @@
         KeywordedFunctionHelper.KeywordedParamMap keywordedParamMap = functionHelper.toKeywordedMap(values);
         String uuid = keywordedParamMap.getString(PARAM_UUID);
         EndUserRecordType recordType = ssaRecordTypeLookup.getEndUserRecordTypeByUuid(uuid);
+        // Validity is read once here so that the flag and the source fields agree with each other,
+        // even if the synced data changes state while the dictionary is being built.
+        boolean isReplicaValid = syncedDataValidityHelper.isValid(recordType.getUuid());
         // The lookup result is turned into a fluent dictionary and then into the returned value.
-        return createRecordTypeInfo(recordType).toValue();
+        return createRecordTypeInfo(recordType, isReplicaValid).toValue();
     }
 
-    private FluentImmutableDictionary createRecordTypeInfo(EndUserRecordType endUserRecordType) {
-        ImmutableDictionary sourceInfo = createSourceInfo(endUserRecordType);
-        // The validity check is converted into the platform's boolean value form through the
-        // shared true and false constants.
-        Value<Integer> isReplicaValid = syncedDataValidityHelper.isValid(
-                endUserRecordType.getUuid())
-                ? Type.BOOLEAN.valueOf(Constants.BOOLEAN_TRUE)
-                : Type.BOOLEAN.valueOf(Constants.BOOLEAN_FALSE);
+    private FluentImmutableDictionary createRecordTypeInfo(EndUserRecordType endUserRecordType, boolean isReplicaValid) {
+        ImmutableDictionary sourceInfo = createSourceInfo(endUserRecordType, isReplicaValid);
 
         // distinct on this ordered stream keeps the first occurrence of each uuid in its original
         // position: [a, b, a, c] becomes [a, b, c].
@@ -117,11 +117,29 @@
                 .put("relatedRecordCount", Type.INTEGER.valueOf(endUserRecordType.getRelatedRecordCount()))
                 .put("replicaRowCount", Type.INTEGER.valueOf(endUserRecordType.getReplicaRowCount()))
                 .put("displayName", Type.STRING.valueOf(endUserRecordType.getDisplayName()))
-                .put("isReplicaValid", isReplicaValid)
+                .put("isReplicaValid", toBooleanValue(isReplicaValid))
                 ;
     }
 
-    private ImmutableDictionary createSourceInfo(EndUserRecordType endUserRecordType) {
+    /**
+     * Converts a validity answer into the platform's boolean value form through the shared true
+     * and false constants.
+     */
+    private static Value<Integer> toBooleanValue(boolean value) {
+        return value
+                ? Type.BOOLEAN.valueOf(Constants.BOOLEAN_TRUE)
+                : Type.BOOLEAN.valueOf(Constants.BOOLEAN_FALSE);
+    }
+
+    /**
+     * Chooses the icon whose image and caption are shown for the record type: the source's own
+     * icon while the synced data is valid, the unavailable icon otherwise.
+     */
+    private static SourceIcon selectDisplayedIcon(SourceIcon sourceIcon, boolean isReplicaValid) {
+        return isReplicaValid ? sourceIcon : UnavailableSourceIcon.getInstance();
+    }
+
+    private ImmutableDictionary createSourceInfo(EndUserRecordType endUserRecordType, boolean isReplicaValid) {
         // The icon provider is chosen from the record type uuid, its source type and its source
         // uuid together.
         RecordSourceIconProvider recordSourceIconProvider = recordSourceIconProviderProvider.getRecordSourceIconProvider(
@@ -136,19 +154,16 @@
         // The dark-theme flag selects the URI variant for both the real icon and the unavailable
         // icon.
         boolean isPhqDarkThemeEnabled = processHqBrandingFacade.shouldUseDarkThemeForPhq();
-        // When synced data is not valid, the image switches to the unavailable icon. The source
-        // name and caption below still come from the resolved sourceIcon, so only the image
-        // changes.
-        Value<String> sourceIconImageUri = syncedDataValidityHelper.isValid(
-                endUserRecordType.getUuid())
-                ? Type.STRING.valueOf(baseUri + sourceIcon.getUri(isPhqDarkThemeEnabled))
-                : Type.STRING.valueOf(baseUri + UnavailableSourceIcon.getInstance().getUri(isPhqDarkThemeEnabled))
-                ;
+        // When synced data is not valid, the unavailable icon is displayed. The image and the
+        // caption both come from the displayed icon, so the caption always describes the picture
+        // next to it. The source type and source name below still describe the real source.
+        SourceIcon displayedIcon = selectDisplayedIcon(sourceIcon, isReplicaValid);
+        Value<String> sourceIconImageUri = Type.STRING.valueOf(baseUri + displayedIcon.getUri(isPhqDarkThemeEnabled));
         return FluentImmutableDictionary.create()
                 .put("sourceType", Type.STRING.valueOf(endUserRecordType.getSourceType().getText()))
                 .put("sourceName", Type.STRING.valueOf(recordSourceNameProvider.getSourceNameForIcon(sourceIcon)))
                 .put("sourceIconImage", sourceIconImageUri)
-                .put("sourceIconCaption", Type.STRING.valueOf(sourceIcon.getCaption(serviceContextProvider.get().getLocale())))
+                .put("sourceIconCaption", Type.STRING.valueOf(displayedIcon.getCaption(serviceContextProvider.get().getLocale())))
                 .toImmutableDictionary();
     }
 }
